On the highlight edit screen, each album item shows a thumbnail for every photo in the album, and all of them are rebuilt from scratch each time the album is updated. A large album therefore makes a long item, starts one image load per photo, and repeats all of it after every small change. Keep the preview compact: show albums of up to nine photos in full, and for bigger ones show the first eight followed by a "+N" cell for the rest. Updates should reuse thumbnails already on screen. The title keeps the full count, and tapping the images still opens the album.

The cost sits in render. It reads the tag count, clears imagesView, and then inflates one layout_item_highlight_item_gallery per tag, binding an image to each. Nothing bounds that loop except the album itself, so the work and the size of the item grow directly with the number of photos. On a screen whose job is to choose and edit highlights, a full gallery under each title is more than a preview needs.

The second half of the problem is repetition. onAlbumUpdated stores the album and calls render, and render throws away every child before building the same kind of child again. If one photo out of twelve changes, twelve views are discarded, twelve are inflated and twelve images are bound. The user probably also sees the images blink, because each fresh view starts out empty.

An album of twelve photos makes this concrete. Under the present lines the first render inflates twelve cells, and a second render with the same album inflates twelve more, so twenty-four in all. With the new behaviour the first render inflates eight photo cells, plus one extra cell that only serves as a source of layout parameters for the "+4" text. The second render inflates nothing and just binds the eight covers again.

A small album should look exactly as it does now. With three photos, the present loop creates three cells; the new code also creates three and adds no counter. The title still reads the album title followed by 3 in full-width brackets, because it is built from the same count as before and the preview has no influence on it.

The limit needs some care at its edge. If I simply showed eight photos and a counter for anything above eight, an album of nine would end in "+1", a cell that takes the place the ninth photo could have had. So I define the limit in cells, nine of them, and give up the last one only when the album does not fit. Nine photos give nine thumbnails, ten give eight thumbnails and "+2". The counter is therefore never smaller than two.

I could cap the loop and stop there, relying on the title to carry the total. That is less code, but a row that ends without a sign looks like the whole album, and the reader has to compare the number in the title with the thumbnails to notice otherwise. A visible "+N" at the end says it directly, and it sits inside imagesView, whose click already opens the album for editing.

For reuse I keep the cover views in a list in the same order as the children of the container. Showing an album then comes down to taking the counter out, dropping the surplus cells from the end, binding the covers that remain, inflating only what is missing, and putting the counter back last. Taking the counter out first matters: with it gone, child index and cover index are the same, so removing a range of children and clearing the same range of the list cannot drift apart.

I also consider matching old and new photos by tag, so that unchanged ones need no binding at all. That depends on how Tag defines equality, and a group that arrives as a parcelable extra brings new objects anyway. Binding by position is simple and always leaves each cell with the tag the album has at that index. The bind call is the same AlbumDisplayUtils.bindImage that the loop already uses.

Reuse does bring one new condition: a cover now may hold an earlier image when it is bound again. AsyncImageViewV2 is probably built for this, as any list row would ask the same of it, but it still has to be checked that bindImage replaces or clears the picture for every kind of tag, including one without a usable image. If it does not, a stale photo could stay in a cell after an edit.

This state does not belong in render, so I put it in a small private class, AlbumPreview, which owns the container, the covers and the counter. AlbumViewHolder creates one in its constructor and render hands it the current album. The holder keeps its decisions about the title, the description and which parts are visible. Those visibility rules stay as they stand: an empty album hides the images and shows the description with its hint, and an album with photos but no text hides the description.

Two things that render does on every pass move to construction. The click listener on imagesView is set anew each time, although it asks getAlbum() when the click happens, so a single listener opens the current album just as well. The clearing of the container also has a quiet second effect: it removes any children the item layout may bring along. AlbumPreview clears the container once when it is created, so that effect is kept and the index rule starts from an empty container.

The counter needs layout parameters of whatever type the container expects. Building generic ones is risky, since a custom container may cast them to its own type. Instead I inflate one gallery cell against the container, take its parameters for the TextView, and drop the cell, so no two children share a parameters object. The counter gets the cell's size and margins that way. If the cell layout wraps its content, the counter will be only as large as its text, so its look on a device has to be checked. It is created only when an album first exceeds the limit.

Shrinking and growing both have to work on the same holder. Going from twelve photos to two removes the counter and six cells and binds the two that stay; going back to twelve adds six cells and puts the existing counter view back with "+4". An album that becomes empty loses all its cells, and the container is hidden as it is today. Nothing changes for the highlight selection, which asks the adapter only whether an album has content.

A test should pin the number of children and the counter text for 0, 3, 9, 10 and 12 photos: none, three, nine, nine ending in "+2", and nine ending in "+4". It should then render twelve, two and twelve again on one holder and check that the first two cells are the same view objects throughout and that the counter is always the last child. A last check is that the title shows 12 while the preview shows eight, and that a click on the images after an update opens the updated album.

@@ -5,16 +5,22 @@
  * through showAlbums, the list is cached and a FetchedAlbumsEvent is posted so the activity can
  * ask hasContent. Results with request code 10501 replace the cached album of the same type or
  * append it, which keeps the cache in step with edits.
+ *
+ * Each item shows only a preview of its album. AlbumPreview limits the number of cells, ends a
+ * long album with a "+N" cell, and keeps its thumbnail views from one render to the next.
  */
 package com.eldavik.im.function.profile.highlight.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldavik.im.R;
 import com.eldavik.im.base.widget.AsyncImageViewV2;
@@ -36,6 +42,17 @@
  *
  */
 public class ProfileHighlightAlbumAdapter extends ProfileAlbumsPresenter {
+    /**
+     * The most cells one album item shows. An album that fits is shown in full. A larger one gives
+     * up the last cell for the number of photos left out.
+     */
+    private static final int MAX_PREVIEW_CELLS = 9;
+
+    /**
+     * Text size of the "+N" cell, in sp.
+     */
+    private static final float MORE_TEXT_SIZE = 16f;
+
     /**
      * Holds the same list object that was passed to showAlbums, so set and add in onActivityResult
      * change that list. It is null until the first fetch, so hasContent returns false before then.
@@ -150,13 +167,15 @@
 
     /**
      * Renders one album item and re-renders it whenever the presenter reports an update through
-     * onAlbumUpdated.
+     * onAlbumUpdated. The title and the description are handled here, the thumbnails are left to
+     * an AlbumPreview that lives as long as the holder.
      */
     public class AlbumViewHolder implements ProfileAlbumsPresenter.AlbumUpdateListener {
         private final View itemView;
         private InfoItemView titleView;
         private ExpandableTextLayout descView;
         private ViewGroup imagesView;
+        private final AlbumPreview preview;
         private TagGroup album;
         final LayoutInflater inflater;
 
@@ -170,6 +189,14 @@
             this.imagesView = (ViewGroup) itemView.findViewById(R.id.container_album_images);
             this.descView.setHint(AlbumDisplayUtils.getHint(albumType));
             this.inflater = LayoutInflater.from(itemView.getContext());
+            this.preview = new AlbumPreview(imagesView, inflater);
+            // The album is read at click time, so one listener serves every later update.
+            this.imagesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditAlbum(getAlbum());
+                }
+            });
         }
 
         public void setAlbum(TagGroup album) {
@@ -185,6 +212,7 @@
         public void render() {
             TagType type = getAlbum().getType();
             int count = getAlbum().getTagCount();
+            // The title counts the whole album, also when the preview below leaves photos out.
             if (count > 0) {
                 // Example: an album with 3 tags gets its title followed by "（3）" in full-width
                 // brackets, and an empty album gets the bare title.
@@ -198,28 +226,11 @@
                 description = getAlbum().getDescription();
             }
             descView.setText(description);
-            // Old thumbnails are cleared first, so a second render does not show them twice.
-            imagesView.removeAllViews();
-            // Each render sets a new listener that replaces the previous one and opens the album
-            // current at click time.
-            imagesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openEditAlbum(getAlbum());
-                }
-            });
             // The description is hidden only when the album has photos and no text. An empty album
             // keeps it visible so its hint shows.
             descView.setVisibility(count > 0 && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             imagesView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            // One thumbnail is inflated per tag, with indices 0 to count minus 1.
-            for (int i = 0; i < count; i++) {
-                Tag tag = getAlbum().getTag(i);
-                View photoView = inflater.inflate(R.layout.layout_item_highlight_item_gallery, imagesView, false);
-                AsyncImageViewV2 imageView = (AsyncImageViewV2) photoView.findViewById(R.id.cover_img);
-                AlbumDisplayUtils.bindImage(imageView, tag);
-                imagesView.addView(photoView);
-            }
+            preview.show(getAlbum());
         }
 
         public TagGroup getAlbum() {
@@ -227,4 +238,97 @@
         }
     }
 
+    /**
+     * Fills the image container of one album item. Thumbnail views are kept between calls of show,
+     * so an update inflates only the cells that are missing and removes only those left over.
+     */
+    private static class AlbumPreview {
+        private final ViewGroup container;
+        private final LayoutInflater inflater;
+        /**
+         * The cover at index i belongs to the container's child at index i. The "+N" cell, if
+         * shown, is the child after the last cover.
+         */
+        private final List<AsyncImageViewV2> covers = new ArrayList<>();
+        /**
+         * Null until an album exceeds the limit for the first time.
+         */
+        private TextView moreView;
+
+        AlbumPreview(ViewGroup container, LayoutInflater inflater) {
+            this.container = container;
+            this.inflater = inflater;
+            // Children from the item layout would break the match between covers and child indices.
+            container.removeAllViews();
+        }
+
+        void show(TagGroup album) {
+            final int count = album.getTagCount();
+            final int photoCount = getPhotoCount(count);
+            // The "+N" cell goes first, so that only photo cells are left while they are adjusted.
+            hideMoreView();
+            removeCoversFrom(photoCount);
+            for (int i = 0; i < photoCount; i++) {
+                if (i == covers.size()) {
+                    addCover();
+                }
+                final Tag tag = album.getTag(i);
+                AlbumDisplayUtils.bindImage(covers.get(i), tag);
+            }
+            if (photoCount < count) {
+                showMoreView(count - photoCount);
+            }
+        }
+
+        /**
+         * Example: 9 tags give 9 photos, while 10 tags give 8 photos and leave a cell for "+2".
+         */
+        private int getPhotoCount(int tagCount) {
+            return tagCount <= MAX_PREVIEW_CELLS ? tagCount : MAX_PREVIEW_CELLS - 1;
+        }
+
+        private void addCover() {
+            final View photoView = inflateCell();
+            covers.add((AsyncImageViewV2) photoView.findViewById(R.id.cover_img));
+            container.addView(photoView);
+        }
+
+        private void removeCoversFrom(int start) {
+            final int surplus = covers.size() - start;
+            if (surplus > 0) {
+                container.removeViews(start, surplus);
+                covers.subList(start, covers.size()).clear();
+            }
+        }
+
+        private void showMoreView(int hiddenCount) {
+            if (moreView == null) {
+                moreView = createMoreView();
+            }
+            moreView.setText("+" + hiddenCount);
+            container.addView(moreView);
+        }
+
+        private void hideMoreView() {
+            if (moreView != null) {
+                container.removeView(moreView);
+            }
+        }
+
+        private TextView createMoreView() {
+            final TextView view = new TextView(container.getContext());
+            // The params come from a cell that is never attached, so they have the type the
+            // container expects and are not shared with another child.
+            view.setLayoutParams(inflateCell().getLayoutParams());
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(MORE_TEXT_SIZE);
+            return view;
+        }
+
+        private View inflateCell() {
+            return inflater.inflate(R.layout.layout_item_highlight_item_gallery, container, false);
+        }
+    }
+
 }
